When the mall category popup opens, the row matching the current type is highlighted, but nothing brings that row into view. If the category sits far down a long list, the user sees only unselected rows and has to scroll to find out which one is active. The same happens when the selected type is changed while the list is showing. The selected category should be visible as soon as the list appears, and again after the type changes. When no entry matches, the list should stay where it is. Highlighting and existing callers must keep working as they do now.

The adapter knows which entry is selected, but it uses that knowledge only while binding. In `onBindViewHolder` it compares the entry's `type` with `mUIType` and sets `isPressed` on the title. `setUiType` stores the new type and calls `notifyDataSetChanged()`, and that is all. A row that is never bound never shows its highlight, and nothing in the adapter asks the list to move towards it. So the selection can be correct and still be out of sight.

Take twelve categories where `mUIType` equals the type of the entry at index 9, in a popup tall enough for five rows. Under the present lines the adapter requests no scroll, so a freshly opened list starts at the top, rows 0 to 4 are drawn unpressed, and row 9 turns pressed only once the user scrolls to it. With the new lines the search for the selected entry gives 9 and the list receives `scrollToPosition(9)`, so the highlighted row is on screen from the start. If `setUiType` then receives the type of the entry at index 1, the rows are rebound as today and the list is asked to show position 1.

The popup could do this itself, but it would need the index of the selected entry and would have to repeat the adapter's matching rule. The dialog builds the adapter with the category list, the type and itself as the click listener, and it need not learn more than that. `RecyclerView.Adapter` already has hooks for being attached and detached, so the adapter can hold the `RecyclerView` while it is attached and request the scroll on its own. The constructor and the signature of `setUiType` stay as they are, and the Java caller compiles unchanged.

The highlight and the scroll must agree on what selected means, so I move the comparison into one private function, `isSelected`, and use it in both places. The null case matters here. Kotlin's `==` treats two nulls as equal, so an entry with a null type is pressed when `mUIType` is null, and I keep that. If `mUIType` is null and every entry has a type, the search gives -1, which is `RecyclerView.NO_POSITION`, and no scroll is requested. A null category list ends the same way. If several entries share the selected type, all of them stay pressed and the list goes to the first.

Order matters in `setUiType`: the type has to be stored before the search runs, and I request the scroll after `notifyDataSetChanged()`. If the adapter is not attached yet, `mRecyclerView` is null and the call only updates the type; the scroll then happens on attachment. On detachment I clear the reference, so the adapter does not hold on to a list it no longer serves.

Two effects deserve attention. `scrollToPosition` does nothing useful without a layout manager, so the popup has to set one before it sets the adapter; it probably does, but that still has to be checked. Also, `onBindViewHolder` sends its show event on every bind. Opening at a different position therefore changes which rows are bound first, and so which of those events go out on opening. The event names and the rule of one event per bind stay the same.

A test should attach the adapter to a `RecyclerView` with a layout manager and a list longer than its height, then check that the selected position is laid out and pressed. It should also cover a type that matches nothing, where the list must not move, a null type with and without a null-typed entry, and `setUiType` called both before attachment and while attached. A short list that fits completely is worth including too, since all of its rows should remain visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists mall main categories as text rows for a popup. Every row shares
  * one click listener from the caller, which can map a position back to an entry with getCategory.
  * The row whose type equals mUIType is shown pressed, and setUiType changes that selection and
- * rebinds all rows.
+ * rebinds all rows. The list is scrolled to the selected row when the adapter is attached and
+ * after each setUiType call.
  */
 package com.ralvador.mall.ui.prompt
 
@@ -24,6 +25,9 @@
     private val mOnClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<PopMallAdapter.MyViewHolder>() {
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
+
     fun getCategory(position: Int): MallMainCategoryEntity.MainCategoriesEntity? {
         // A null list or an out-of-range position gives null. For example, with 3 entries,
         // position 3 or -1 returns null.
@@ -39,9 +43,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.titleView.text = mMainCategories?.getOrNull(position)?.title
-        // Kotlin == treats two nulls as equal, so an entry with a null type is pressed when
-        // mUIType is null.
-        holder.titleView.isPressed = mMainCategories?.getOrNull(position)?.type == mUIType
+        holder.titleView.isPressed = isSelected(mMainCategories?.getOrNull(position))
         // This event is sent on every bind, so rows bound again by scrolling or by setUiType's
         // full rebind are counted again. For position 2 the event is
         // mall_second_level_2_total_show.
@@ -52,9 +54,36 @@
         return mMainCategories?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     fun setUiType(uiType: String?) {
         this.mUIType = uiType
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun isSelected(category: MallMainCategoryEntity.MainCategoriesEntity?): Boolean {
+        // Kotlin == treats two nulls as equal, so an entry with a null type is selected when
+        // mUIType is null.
+        return category?.type == mUIType
+    }
+
+    private fun scrollToSelection() {
+        // If several entries share the selected type, the first one is brought into view. If none
+        // matches, the list stays where it is.
+        val position = mMainCategories?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
